While TradingView mode is on and a symbol is set, the saved line tools keep being polled even if the screen is in the background. Let the owning screen suspend that polling and resume it later, with an immediate refresh, so hidden charts stop making needless requests.

fetchLineTools has only two reasons to stop: symbol is empty, or isTradingViewActive is false. Its comment says that returning early does not repost, so the poll chain ends in those two cases. Neither has anything to do with whether the user can see the chart. A screen that goes to the background with a symbol set and TradingView active therefore keeps requesting line tools, and the guard offers no way to say "not now".

I add a public Boolean property, lineToolsPollPaused, which defaults to false, so a screen that never sets it polls as it does today. Setting it to true clears the handler, which is enough to stop the poll because only poll callbacks are posted there. Clearing the handler alone would be fragile, though: any later call to fetchLineTools, for example after a symbol change, would probably start the chain again behind a hidden screen. For that reason the guard checks the flag as well. Blanking symbol or switching the mode off would also stop the poll, but both carry other meaning and would have to be restored afterwards.

Take symbol "BTCUSDT" with TradingView active. The present guard evaluates to false, so the request is sent. With lineToolsPollPaused set to true, the new guard returns before the request. Setting the property back to false calls fetchLineTools at once, so the user does not wait for the next interval. In native mode, resuming still returns at the guard, because isTradingViewActive is false.

Assigning the value the property already holds does nothing, so a repeated resume cannot start a second chain. A request already sent when the pause begins is not cancelled, and its answer may still be applied. Resuming while a line-tool save is in flight could probably fetch the older state briefly, which still has to be checked. Tests should pin down that no request goes out while paused, even on a direct fetchLineTools call, that resuming sends exactly one, and that the default keeps polling.

@@ -79,6 +79,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var updatingLineTools = false
 
+    /**
+     * Suspends the line-tools poll, for example while the screen is in the background. Setting it
+     * back to false fetches at once if a symbol is set and TradingView is active.
+     */
+    var lineToolsPollPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) handler.removeCallbacksAndMessages(null) else fetchLineTools()
+        }
+
     // ── TradingView setup ─────────────────────────────────────────────────────
 
     fun configureTradingView(adapter: ae0) {
@@ -131,9 +142,10 @@
     // ── TVChart lineTools management ──────────────────────────────────────────
 
     fun fetchLineTools() {
-        // Returning here does not repost, so the poll chain ends once the symbol is empty or TV
-        // mode is off.
-        if (symbol.isEmpty() || !isTradingViewActive) return
+        // Returning here does not repost, so the poll chain ends once the symbol is empty, TV
+        // mode is off or the poll is paused. While paused, calls from any other path send no
+        // request either.
+        if (symbol.isEmpty() || !isTradingViewActive || lineToolsPollPaused) return
         val currentSymbol = symbol
         j85.h("exchange-user/tradingview/data/get")
             .b(
